Switching the app language only works for bare language codes. When a Language carries a regional code such as "pt-BR" or "zh_TW", the whole string is treated as the language name. The saved locale then ends up as something like "pt-br$" with no country, and the locale applied to the app context is not a real language-plus-region pair. Users who pick a regional variant do not get that variant. Regional codes should keep their region, and plain codes like "fr" should behave exactly as they do now.

The default branch of invoke handles a language switch. It reads the code from the Language in first, clears SetsKt.currentLang, saves the raw code under "K_O_L", and pushes it into the MutableState in second. It then builds a Locale with new Locale(code), stores language and country joined by "$" under "KEY_LOCALE", and passes the locale to Utils.pollCheckAppContextLocal. The comment next to that line already admits the limit: the single-argument Locale constructor sets only the language, so the country part is always empty.

For a code like "fr" that is fine. For a regional code it is wrong. new Locale("pt-BR") does not parse anything. It lowercases the whole string and uses it as the language, so getLanguage() returns "pt-br" and getCountry() returns "". The stored value becomes "pt-br$", and the locale applied to the context is "pt-br" with no region, which resources and formatters will not match to Brazilian Portuguese. "zh_TW" fails the same way and becomes "zh_tw$". A user who picks a regional entry ends up with, at best, the generic language.

My plan is to build the Locale from the code in a small private static helper inside this class. The helper splits the code on hyphen or underscore and takes the first part as the language. It then looks through the remaining parts for a region subtag, which is two letters or three digits, and uses the first one it finds as the country. A script part such as "Hant" in "zh-Hant-TW" has four letters, so it is skipped and TW becomes the country. Because the Locale constructor normalises case itself, "pt-br" still comes out as language "pt" and country "BR". The split pattern goes in a constant beside the fields so the separators are named in one place.

I considered Locale.forLanguageTag instead. It only understands hyphens, so "zh_TW" would lose its region. It also keeps scripts and variants, and getCountry alone would not capture those, so the stored "language$country" form would not hold them either. A Locale.Builder is stricter and throws on malformed input, which would turn a slightly odd code into a crash in the middle of a settings change. The hand-written split keeps the failure mode the present code has: an unusual code still produces some Locale and no exception.

Nothing else in the branch changes. "K_O_L" and the MutableState still receive the raw code exactly as it comes from the Language, so any Compose reader comparing against Language codes sees the same strings as today. The "KEY_LOCALE" format stays language, "$", country. Only the country half is now filled in when the code has a region, so data saved earlier still reads the same way, and a plain code like "fr" still produces "fr$". Cases 0 and 1 are untouched, so the avatar update that callers trigger with classId 1, an activity and a URL behaves as before. The comment under the locale line, which says the constructor sets only the language, becomes false and has to be reworded. The header comment should also mention that regional codes keep their region.

Some edge cases. An empty code splits into a single empty part, so the helper returns new Locale("", ""), which equals what new Locale("") gives today. A code with a trailing separator, such as "en-", splits into just "en" because split drops trailing empty strings, so the result is plain English. A three-digit area like "es-419" is kept as country "419", which Locale accepts. A code with no valid region part, such as "sr-Latn", falls back to language only, as today.

As examples: "pt-BR" gives language "pt-br" with an empty country under the present lines and stores "pt-br$". Under the new lines it gives language "pt" and country "BR" and stores "pt$BR". "fr" gives "fr$" both before and after.

A unit test should pin down that the locale for "fr" is language-only, that "pt-BR", "pt_BR" and "pt-br" all give pt/BR, and that "zh-Hant-TW" gives zh/TW. It should also cover "es-419" giving country 419, and "" producing an empty language without throwing. A further check should confirm that the value written under "KEY_LOCALE" for "fr" is still exactly "fr$".

@@ -2,7 +2,7 @@
  * Function0 whose classId picks one of three actions, reading first and second as different types
  * in each case. 0 inflates the common title layout and returns the binding. 1 writes an avatar URL
  * into EditMeActivity's view model and AuthManager. Any other value switches the app language from
- * a Language and stores it.
+ * a Language and stores it, keeping any region part of the language code ("pt-BR", "zh_TW").
  */
 package com.zallatix.live.common.widgets.cls;
 
@@ -30,6 +30,9 @@
     public final int classId;
     public final Object first;
     public final Object second;
+
+    // Separators accepted between the parts of a language code, as in "pt-BR" or "zh_TW".
+    private static final String CODE_PART_SEPARATORS = "[-_]";
 
     public CommonTitleViewExternalSyntheticLambda0(int classId, Object first, Object second) {
         this.classId = classId;
@@ -60,13 +63,45 @@
                 // that state see the new language.
                 SPUtils.getInstance("").put("K_O_L", code, false);
                 ((MutableState) second).setValue(code);
-                Locale locale = new Locale(code);
-                // Locale(code) sets only the language, so code "fr" is stored as "fr$" with an
-                // empty country part.
+                Locale locale = localeForCode(code);
+                // A plain code such as "fr" has no region and is stored as "fr$" with an empty
+                // country part; a regional code such as "pt-BR" or "pt_BR" is stored as "pt$BR".
                 SPUtils.getInstance("Utils").put("KEY_LOCALE", locale.getLanguage() + "$" + locale.getCountry(), true);
                 Utils.pollCheckAppContextLocal(locale, 0, new EmptyNetworkObserver(3));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the Locale for a language code. The first part is the language; the first later part
+    // that looks like a region becomes the country, so "zh-Hant-TW" gives zh with country TW.
+    // Codes without a region part, such as "fr", give a language-only Locale.
+    private static Locale localeForCode(String code) {
+        String[] parts = code.split(CODE_PART_SEPARATORS);
+        String language = parts[0];
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    // A region part is two letters or three digits, as in "BR" or "419".
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
